The about page describes the product and the company but never says which build the user is running. When someone calls the contact number for help, nobody can tell from the screen which version they have, so support has to walk them through the system settings first. The page should end with the installed version name and version code, shown small and below the contact line. If the version cannot be read, the page should look exactly as it does today. Any odd characters in the version name should show as typed rather than be read as markup.

Today the page is one static HTML string. `onCreateView` inflates the layout, passes `displayData().toString()` through `Html.fromHtml` and sets the result on the single `displayText` view. `displayData()` takes no arguments and appends fixed headings, paragraphs and address lines. The last element is the contact heading, and a comment says so. Nothing on the page depends on the running app, so the one fact a support call needs first, the installed build, is missing. That gap is the whole motivation. The text is fine as it is and I am not touching any of its content.

The version has to come from the package manager. `getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` with `versionName` and a version code. The code is awkward across API levels. From Android P onward `getLongVersionCode()` is the proper accessor, and the int `versionCode` field is deprecated. Before P only the field exists. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch reading into a `long` covers both cases. I will put `@SuppressWarnings("deprecation")` on the lookup method so the pre-P branch does not leave a warning behind. Lookup for our own package name should never fail, but `NameNotFoundException` is checked. The honest answer when it does fail is to show no version at all, so the lookup returns null.

I am choosing where the version enters the page. The layout has only the one text view, and every other piece of content flows through `displayData()`. Adding a second view would mean changing the layout resource, which this task should not touch. Appending the version to the same HTML keeps a single rendering path, so the version sits inside the same scrolling text as everything else. So `displayData` gains a nullable `version` parameter. It stays private, so no caller outside the class sees the signature change. The fragment is still created by class from the home activity, and a test only checks that the shown page is an instance of it. Both keep working because neither the class nor its public lifecycle changes.

I keep the package lookup out of `displayData` and put it in a small static helper, `versionLabel(Context)`. The HTML builder then only formats strings, and the platform call and its failure handling live in one place. `onCreateView` uses `inflater.getContext()`. The inflater always carries a context, and at that point in the lifecycle the fragment's own `getContext()` would give the same one. The label format is "name (code)", for example "2.1 (14)". When the build has no version name, `TextUtils.isEmpty` catches both null and "" and the label is just the code, say "14". I would rather not print "null (14)" or " (14)".

Escaping is the real edge case. Everything else in `displayData` is a literal the author wrote as HTML. The version name, though, comes from build configuration and is plain text. A name like "1.0-beta<rc>" fed raw into `Html.fromHtml` would lose the "<rc>" part as an unknown tag. `TextUtils.htmlEncode` turns it into "1.0-beta&lt;rc&gt;", which renders as typed. That is why the javadoc says the parameter is plain text and is escaped inside.

Placement and styling are the next decision. The version goes after the contact heading as `<p><small>Version …</small></p>`. The legacy `fromHtml` understands `small`, so the line is visibly secondary to the headings above it. It is guarded by `version != null`, so when the lookup fails no empty paragraph or bare "Version" is left behind. The page then ends with the contact heading exactly as it does now.

Two comments also need updating. The comment above the contact heading claims it is the last element, which is no longer always true, so I cut it down to the part that stays true: the missing trailing newline is harmless. The javadoc for `displayData` gains a description of the new parameter. The existing sentence about `\n` collapsing still holds and stays.

Two inputs show the difference. Take versionName "2.1" and a code of 14. The current HTML ends with `<h4>Contact: +00 0000000000 </h4>` and the screen's last line is that heading. With the change the HTML continues with `<p><small>Version 2.1 (14)</small></p>`, and a small "Version 2.1 (14)" appears under the contact line. Now take a build with no version name and code 14. The new HTML gets `<p><small>Version 14</small></p>`. If the package lookup throws, `versionLabel` returns null, nothing is appended, and the output is the same string `displayData()` builds today.

A test should pin down three things. First, when package info is available, the rendered text of `displayText` ends with "Version " followed by the expected name and code. Second, a version name containing "<" or "&" comes through literally. Third, the HTML builder with a null version produces a string that ends with the contact heading, with no version paragraph. The last check is what guarantees that a failed lookup leaves the page unchanged. The lookup runs on each inflation rather than being stored, which costs one cheap call. It also means the page cannot show a stale version after an in-place update while the activity is alive.

@@ -6,8 +6,12 @@
 package com.ixlaren.thanima.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,19 @@
         // adds the returned view to the container itself. A view that already has a parent cannot
         // be added again.
         View view = inflater.inflate(R.layout.about_us_activity, container, false);
-        ((TextView) view.findViewById(R.id.displayText)).setText(Html.fromHtml(displayData().toString()));
+        // The version is read on every inflation, so the page always matches the installed build.
+        String version = versionLabel(inflater.getContext());
+        ((TextView) view.findViewById(R.id.displayText)).setText(Html.fromHtml(displayData(version).toString()));
         return view;
     }
     /**
      * Builds the page as one HTML string. Html.fromHtml collapses the plain "\n" characters into
      * spaces, so visible breaks come only from the <p>, <h4> and <br> tags.
+     *
+     * @param version the installed version as plain text, or null to leave the version line out.
+     *                It is HTML-escaped here, so characters such as '<' or '&' show as typed.
      */
-    private StringBuilder displayData()
+    private StringBuilder displayData(@Nullable String version)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("<h4>About Ecat</h4>\n");
@@ -61,9 +70,15 @@
         builder.append("<br>Unit 1,  First Floor,<br>\n");
         builder.append("<br>Example Building.<br>\n");
         builder.append("<br>Sample Park,  Sampletown.<br>\n");
-        // The contact heading is the last element and has no trailing newline, which HTML parsing
-        // would ignore anyway.
+        // The contact heading has no trailing newline, which HTML parsing would ignore anyway.
         builder.append("<h4>Contact: +00 0000000000 </h4>");
+        // The version closes the page in small type. Without a version no empty paragraph is
+        // added, so the page then ends with the contact heading.
+        if (version != null) {
+            builder.append("<p><small>Version ")
+                    .append(TextUtils.htmlEncode(version))
+                    .append("</small></p>");
+        }
 
         return builder;
     }
@@ -83,4 +98,29 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Reads the installed version of this app for the about page. Gives "name (code)", or only
+     * the code when the build has no version name, and null when the package cannot be read.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
+    }
 }
